When the configuration cannot be set up, the log says too little to work out why. The startup banner shows only the bare config file name, not where the file lives. Directory creation failures are silent. A corrupt config file is deleted without the log saying whether the delete worked. A failed save prints its stack trace to standard error instead of the log.

Support needs the log alone to show where the configuration lives and which step failed. Existing messages, results and exceptions should stay as they are.

The startup path creates three directories with bare calls: the user home, the temporary directory and the configuration directory each use `if (!x.exists()) x.mkdir();`, and the config file's parent uses `mkdirs()`. The boolean those calls return is thrown away. If the home location is read-only, nothing is written at startup. The first visible symptom comes much later, when saveConfig fails and throws a ConfigException with "EX_BAD_CONFIG_FILE". By then the log has no trace of the real cause.

The banner at the end of initDirectories has a similar gap. It logs "Configuration file=" + getConfigFileName(), and that getter returns only the configured name. With the default that is just "Application.config". The directory the file goes into is never logged, although it depends on the platform, the application name and whether the base-directory option was given. When the option is set, configDirectory and userHomeDirectory both become the base directory after the configuration directory has already been created elsewhere. So "where did my settings go" is a fair question, and the log cannot answer it. The resolved log file and whether the debug option sent console output to System.out are not logged either.

loadConfig already treats a corrupt file with some care. It writes a banner, prints the stack trace to getConsole(), writes a notice in French and then deletes the file. But the return value of delete() is ignored, and any exception from it falls into an empty catch. The log never records whether the delete worked, even though the notice asks the user to delete the file themselves. Before the stack trace there is also no single short line that states which file failed and with which exception.

saveConfig logs "Error while saving configuration: " plus the exception message, then calls ex.printStackTrace() with no argument. That trace goes to standard error, not to the log that loadConfig writes its traces to. The absolute path appears only inside the thrown ConfigException. If the caller swallows that exception, the path is lost from the log.

I want one private static helper that ensures a directory exists and reports the outcome. It takes the directory, a short description for the log, and a flag that picks mkdirs over mkdir, so the config file's parent keeps its current recursive creation. The other three stay single-level, as today.

A successful creation is logged with logMessage. A failure goes through logError with the absolute path, because a failed creation breaks the rest of startup and should be seen on standard error too. If the path exists but is not a directory, that is also reported through logError, since the later mkdir-free path would otherwise fail just as quietly.

I could have inlined these checks at each call site, but the four sites would then repeat the same five lines. A helper keeps initDirectories readable. The helper does not throw: today's behaviour of carrying on after a failed mkdir stays, and the order of work in initDirectories stays the same. Messages from the helper come before the "****" banner, because the log is already open by then; the constructor calls openLog first.

For the banner, I keep every existing line word for word, since people may grep for them. I add lines after "Configuration file=": the configuration directory, the absolute configuration file path, the log file path, whether the base-directory option was set (the existing baseDirectoryOptionSet local), and whether the debug console is active. The debug check is whether consolePrintStream is System.out, which the debug loop just above sets. getLogFile can in principle be null if opening the log failed, so I print "none" in that case rather than risk an exception in diagnostics.

In loadConfig, I add a line before the stack trace that names the absolute path and the exception, and I act on the delete result. A successful delete gets a logMessage. A false return or an exception gets a logError with the path. The empty catch no longer swallows the cause. The config still falls back to an empty ConfigDOMInterface, and no exception leaves the method.

In saveConfig, the stack trace goes to getConsole(), the same stream loadConfig uses. I add a line with the file path, guarded against a null configFile. That case happens when saveConfig runs before initDirectories, and the guard means the diagnostic line itself cannot throw first. The thrown ConfigException and its text do not change.

For example, take a default configuration and no options. Today the banner contains "Configuration file=Application.config" and nothing more about location. Afterwards it also contains "Configuration directory=" followed by the platform directory, and "Configuration file path=" followed by that directory plus "Application.config". With "-PRJ-BaseDir:/opt/app", the new lines show "/opt/app" as the configuration directory and "Base directory option=true". If the home directory cannot be created, today there is silence. Afterwards the log and standard error say "Unable to create user home directory: " with the path.

A test can check that the log file contains "Configuration file path=" after initialisation. It can also write garbage into the config file, call loadConfig, and check that the log holds "Deleted unreadable configuration file" and that getUserName returns null.

@@ -204,16 +204,16 @@
     }
 
     userHomeDirectory = PlatformSpecific.GetUserHomeDirectory(baseDirectory);
-    if (!getUserHomeDirectory().exists()) getUserHomeDirectory().mkdir();
+    createDirectory(getUserHomeDirectory(), "user home directory", false);
 
     tempDirectory = PlatformSpecific.GetTemporaryDirectory(userHomeDirectory);
-    if (!getTempDirectory().exists()) getTempDirectory().mkdir();
+    createDirectory(getTempDirectory(), "temporary directory", false);
 
     // The configuration directory is created here, before the base-directory option may redirect
     // it.
     configDirectory = PlatformSpecific.GetUserApplicationConfigurationDirectory(
         userHomeDirectory, getApplicationName());
-    if (!getConfigDirectory().exists()) getConfigDirectory().mkdir();
+    createDirectory(getConfigDirectory(), "configuration directory", false);
     // With the option set, the configuration and home directories both become the base directory,
     // so the config file is placed there; the temporary directory stays where it was derived.
     if (baseDirectoryOptionSet) {
@@ -232,9 +232,8 @@
       configFile = new File(getUserHomeDirectory(), configFileName);
     }
 
-    // mkdirs also creates any missing intermediate directories.
-    if (!configFile.getParentFile().exists()) configFile.getParentFile().
-        mkdirs();
+    // Created with mkdirs, so any missing intermediate directories are created too.
+    createDirectory(configFile.getParentFile(), "configuration file directory", true);
 
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals(DEBUG_OPTION)) {
@@ -253,6 +252,12 @@
     logMessage("User home directory=" + getUserHomeDirectory());
     logMessage("Temporary directory=" + getTempDirectory());
     logMessage("Configuration file=" + getConfigFileName());
+    logMessage("Configuration directory=" + getConfigDirectory());
+    logMessage("Configuration file path=" + configFile.getAbsolutePath());
+    logMessage("Log file=" +
+               (getLogFile() == null ? "none" : getLogFile().getAbsolutePath()));
+    logMessage("Base directory option=" + baseDirectoryOptionSet);
+    logMessage("Debug console=" + (consolePrintStream == System.out));
     logMessage("Language="+System.getProperty("user.language", "??"));
 
     System.setProperty("file.encoding", "UTF8");
@@ -260,6 +265,27 @@
     // Called last, because loadConfig needs configFile to be resolved.
     loadConfig();
 
+  }
+
+  /**
+   * Creates the directory if it is missing and logs the outcome. A failed creation, or an existing
+   * path that is not a directory, is reported through logError with the absolute path; startup
+   * carries on either way.
+   */
+  private static void createDirectory(File directory, String description,
+                                      boolean withParents) {
+    if (directory.exists()) {
+      if (!directory.isDirectory())
+        logError("Not a directory (" + description + "): " +
+                 directory.getAbsolutePath());
+      return;
+    }
+    boolean created = withParents ? directory.mkdirs() : directory.mkdir();
+    if (created)
+      logMessage("Created " + description + ": " + directory.getAbsolutePath());
+    else
+      logError("Unable to create " + description + ": " +
+               directory.getAbsolutePath());
   }
 
   /**
@@ -284,6 +310,7 @@
       }
       catch (Exception ex) {
         logMessage("******* CONFIGURATION ERROR ********");
+        logMessage("Unable to load " + getConfigFile().getAbsolutePath() + ": " + ex);
         ex.printStackTrace(ApplicationConfig.getConsole());
         logMessage("******* CONFIGURATION ERROR ********");
         // Logs a French notice that asks the user to delete the file and restart; the code then
@@ -293,9 +320,16 @@
         logMessage("Veuillez supprimer votre fichier de configuration :\n" +
                    getConfigFile().getAbsolutePath() + "\net relancer l'application.");
         try {
-          getConfigFile().delete();
+          if (getConfigFile().delete())
+            logMessage("Deleted unreadable configuration file: " +
+                       getConfigFile().getAbsolutePath());
+          else
+            logError("Could not delete unreadable configuration file: " +
+                     getConfigFile().getAbsolutePath());
         }
         catch (Exception ex1) {
+          logError("Could not delete unreadable configuration file: " +
+                   getConfigFile().getAbsolutePath() + ": " + ex1);
         }
         config = new ConfigDOMInterface();
       }
@@ -432,7 +466,9 @@
     }
     catch (Exception ex) {
       logMessage("Error while saving configuration: " + ex.getMessage());
-      ex.printStackTrace();
+      logMessage("Configuration file: " + (getConfigFile() == null ? "none" :
+                 getConfigFile().getAbsolutePath()));
+      ex.printStackTrace(getConsole());
       throw new ConfigException("EX_BAD_CONFIG_FILE",
                                 Messages.configFileError + ": " +
                                 getConfigFile().getAbsolutePath());
